A thumbnail load should report exactly one outcome to Glide, and today it can report two. If anything goes wrong while Glide handles a preview that was opened successfully, the same load is then also reported as failed. That hides the real error behind a misleading load failure. Such an error should reach the caller of the load instead. In addition, a load cancelled just as the provider returns its descriptor is still delivered as a success. It should fail like any other cancelled load, with the descriptor released straight away. Ordinary successes and failures stay as they are.

The trouble sits in how wide the try block in loadData is. It covers building the options, opening the asset, storing the descriptor, and also the call to callback.onDataReady. The catch takes any Exception and passes it to callback.onLoadFailed. So the catch, which is meant for a failed open, also picks up whatever is thrown by the receiver of the data. At that point the callback has already had its success, and it gets a failure on top.

The null branch has the same shape. It calls callback.onLoadFailed from inside the try, so if that call throws a runtime exception, the catch calls onLoadFailed a second time with the new exception. The receiver has to cope with two terminal calls for one load, and I would expect Glide's callback contract to allow only one. What Glide does with the second call probably depends on its internal state at that moment, and that is not something a fetcher should lean on.

The second gap is cancellation. The signal is handed to openTypedAssetFile, so a cancel that is noticed during the open surfaces as an exception and becomes a failure. Nothing looks at the signal once the open returns. If cancel runs just before the provider hands back its descriptor, or the provider ignores the signal altogether, the descriptor is wrapped and delivered as if nobody had cancelled. The result then depends on timing, and the descriptor stays open until cleanup runs. I am not sure cleanup always follows promptly for a load that has been abandoned, so I prefer not to depend on it there.

My approach is to let the try decide the outcome and to deliver a success only after it. Inside the try, a null descriptor becomes a thrown FileNotFoundException with the same message as now, and a cancelled signal closes the descriptor and throws through throwIfCanceled. The catch remains the single place that reports a failure, and it returns. Past it, the descriptor is known to be good, so I store it and call onDataReady with nothing around the call.

I considered keeping the wide try and adding a flag that records whether onDataReady was already called. That would stop the double report, but the catch would then have to swallow the receiver's exception or rethrow it, which is a roundabout way to reach what a narrower try gives for free. Throwing the FileNotFoundException locally and catching it a few lines later is slightly unusual, but it leaves one failure call instead of two. For cancellation, throwIfCanceled gives the platform's own OperationCanceledException, so a late cancel looks like one raised by the signal during the open.

Take a request of 300 by 200. The model loader passes the larger edge for both dimensions, so the options carry a Point of 300, 300, and that does not change. Suppose the open succeeds and the receiver throws an IllegalStateException. Under the present lines the callback sees onDataReady and then onLoadFailed with that IllegalStateException, and loadData returns normally. Under the new ones it sees only onDataReady, and the exception leaves loadData. Now suppose cancel lands just before the open returns a descriptor. Today that gives onDataReady; afterwards it gives one onLoadFailed with an OperationCanceledException, and the descriptor is already closed.

Closing now happens in two situations, so I move the close with its ignored IOException into a small private helper that cleanup also uses. The field is assigned only when the descriptor is about to be delivered, so after a late cancel it stays null and cleanup has nothing to close again. A cancel that arrives after the check still goes through as a success, which is unavoidable, and cleanup closes that descriptor as before. The comment on the field and the one at the top of the class need to say this.

Tests should pin the number of callback calls as well as their kind. One case has a callback whose onDataReady throws, and asserts that onLoadFailed is never called and the exception propagates. Another has a provider that cancels the fetcher and then returns a descriptor, and asserts a single failure and a closed descriptor. A null return should still give one FileNotFoundException naming the URI. One thing to check is that the AssetFileDescriptorHolder constructor, which now also runs outside the try, only wraps its argument; it probably does.

@@ -3,7 +3,9 @@
  * the open descriptor to Glide wrapped in AssetFileDescriptorHolder, the type
  * AssetFileDescriptorDecoder expects. loadData keeps the descriptor so cleanup can close it once
  * Glide is done, and cancel signals a pending open through a CancellationSignal created with the
- * fetcher. Results are reported as LOCAL data.
+ * fetcher. A load that was cancelled by the time the open returns closes the descriptor itself and
+ * fails. Each load reports one outcome, either the data or a failure. Results are reported as LOCAL
+ * data.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     private final Size size;
     private final Uri uri;
     /**
-     * Set by loadData and closed by cleanup; it stays null if the open failed or returned nothing.
+     * Set by loadData just before the data is delivered and closed by cleanup; it stays null if the
+     * open failed, returned nothing or was cancelled.
      */
     private AssetFileDescriptor descriptor;
 
@@ -58,36 +61,49 @@
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
+        AssetFileDescriptor descriptor;
         try {
             Bundle options = new Bundle();
             Size size = this.size;
             options.putParcelable("android.content.extra.SIZE", new Point(size.getWidth(), size.getHeight()));
             Uri uri = this.uri;
-            AssetFileDescriptor descriptor = this.contentResolver.openTypedAssetFile(uri, "image/*", options, this.cancellationSignal);
-            this.descriptor = descriptor;
-            if (descriptor != null) {
-                callback.onDataReady(new AssetFileDescriptorHolder(descriptor));
-            } else {
+            descriptor = this.contentResolver.openTypedAssetFile(uri, "image/*", options, this.cancellationSignal);
+            if (descriptor == null) {
                 // A null descriptor becomes a FileNotFoundException naming the URI, so Glide sees
                 // a failure instead of null data.
-                callback.onLoadFailed(new FileNotFoundException("ContentResolver.openTypedAssetFile returned null for " + uri));
+                throw new FileNotFoundException("ContentResolver.openTypedAssetFile returned null for " + uri);
+            }
+            if (this.cancellationSignal.isCanceled()) {
+                // The open can still succeed when the cancel comes late; nobody wants the
+                // descriptor any more, so close it here and fail like a cancelled open.
+                closeQuietly(descriptor);
+                this.cancellationSignal.throwIfCanceled();
             }
         } catch (Exception e) {
             callback.onLoadFailed(e);
+            return;
         }
+        this.descriptor = descriptor;
+        // Delivered outside the try so that an exception thrown by the receiver is not reported as
+        // a second, failed outcome of the same load.
+        callback.onDataReady(new AssetFileDescriptorHolder(descriptor));
     }
 
     @Override
     public final void cleanup() {
         AssetFileDescriptor descriptor = this.descriptor;
         if (descriptor != null) {
-            try {
-                // A failure to close is ignored because the fetch is already over.
-                descriptor.close();
-            } catch (IOException e) {
-                return;
-            }
+            closeQuietly(descriptor);
         }
 
     }
+
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        try {
+            // A failure to close is ignored because the fetch is already over.
+            descriptor.close();
+        } catch (IOException e) {
+            return;
+        }
+    }
 }
